The four EditText setup methods that block emoji are too blunt. If pasted or typed text contains a single blocked symbol, the whole chunk is lost, ordinary words included. Setting up a field also silently discards any filters it already had, such as a length limit from the layout. Please take out only the symbols, with the invisible characters that belong to them, judge only the part being inserted, and keep the rest with its styling. A field's other filters should survive, while a length limit passed in still replaces the old one. Blocked symbol ranges stay as they are.

The four setup methods, setEditTextBaseInputSpeChat and setEditTextInhibitInputSpeChat with and without maxLength, each build their own anonymous InputFilter, and the four bodies are identical. Each compiles one pattern covering U+1F000–U+1FAFF and U+2600–U+27BF, searches the incoming text with it, and returns a fixed literal on a hit or null otherwise. That returned value stands in for everything being inserted, so one hit costs the user the whole chunk.

That hardly matters when someone taps a single emoji key, because the chunk is the emoji. It matters for a paste, or for a keyboard that commits a word and a symbol together. With "ok☀go" as the source, start 0 and end 5, find() hits U+2600 at index 2 and the present code answers with its literal; the four letters around the sun are gone. Under the new code the same call returns a builder holding "okgo".

The present search has a second, smaller fault. It runs over source.toString(), ignoring start and end, although Android inserts only the range between them. If the source is "☀abc" with start 1 and end 4, only "abc" is going in, yet today it is rejected for a symbol that was never part of the insertion. Walking from start to end fixes this, and that call then returns null, meaning the text goes in as it is.

The third fault is in how the filter gets installed. setFilters replaces the whole array on the view, and the one-argument methods pass an array holding only the emoji filter. A field whose layout sets android:maxLength to 20 therefore loses that limit the moment it is set up. Afterwards I want the view to hold two filters, the emoji one and the existing LengthFilter of 20.

I could correct the anonymous classes where they stand, but that means four copies of a loop that is now less trivial than a pattern search. One private nested class, EmojiInputFilter, and one private installer are the better shape. The named class also earns its keep in the installer, which has to recognise an emoji filter put there by an earlier call; separate anonymous classes offer no convenient type to test for.

For the stripping itself, a replaceAll with the same pattern is tempting, but it yields a plain String. The InputFilter contract asks that spans in a Spanned source be carried into the returned value, and keyboards mark composing text with spans. So I copy the range into a SpannableStringBuilder and delete the symbols from it, which lets the builder shift the remaining spans itself. The builder is created only at the first deletion, so clean input still gets null and allocates nothing.

The loop has to walk code points, because most of the blocked range lies above U+FFFF and takes two chars. Character.codePointAt and Character.charCount handle that. codePointAt can read a low surrogate just past end, so I clamp the next index to end; otherwise a range that cuts a pair would ask the builder to delete beyond its length.

Removing symbols singly raises a problem that dropping the whole chunk never had. Many emoji are sequences held together by invisible characters: the joiner U+200D, the variation selectors U+FE0E and U+FE0F, and the tag characters U+E0020–U+E007F in some flags. If only the visible parts went, those would remain in the field, take up space under the length limit and travel along with the value. So I drop them too, but only directly after something already dropped. U+200D has legitimate uses in some scripts, and there it stays.

As a worked case, take "a", U+1F468, U+200D, U+1F469, "b", which is seven chars. Today the pattern matches at index 1 and both letters are lost. In the new loop the first symbol deletes two chars, the joiner one and the second symbol two, each time at offset 1 of the builder because the removed count catches up with the index. What comes back is "ab".

Some leftovers remain by design. A sequence whose last part lies outside the two ranges, such as a cat joined to U+2B1B, now leaves that last character behind, where before the entire chunk went. U+2B1B typed alone is accepted today, so the outcome agrees with the existing rule. Widening the ranges is a separate decision and I leave them alone.

In the installer the emoji filter goes first, then whatever the view already had, then the new length cap if there is one. Android feeds each filter's result to the next, so a cap has to run after the cleaning; otherwise symbols about to vanish would use up room that real text needs. The two-argument methods already use that order, and the one-argument methods now get it for a cap kept from the layout.

Repeated setup needs care. The program applies a limit of 10 through one two-argument method and a limit of 1 through the other to the same field. If old filters were simply kept, both limits would apply and the field could never go back up from 1 to 10. So when a cap is supplied, any existing LengthFilter is skipped, and an earlier EmojiInputFilter is skipped always. The last limit still wins, and calling twice does not stack filters.

There is one consequence callers can notice: a one-argument call after a two-argument call used to lift the limit, and now the limit stays. That follows from keeping the field's own filters, and I think it is the less surprising result, but any code that relies on the old effect would have to clear the limit itself. The installer takes a nullable LengthFilter instead of a number with a special value, so every int passed today still reaches LengthFilter untouched. A null view is still ignored quietly, with the check now in the installer.

Tests should pin the filter first: "ok☀go" gives "okgo", the joined pair gives "ab", clean text gives null, a symbol outside start and end is ignored, and a span over the kept letters survives. On the view side, a layout limit should outlive the one-argument setup, limits of 10 then 1 then 10 should leave exactly one LengthFilter of 10, and a long paste containing a symbol should be capped after cleaning. These need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,18 +4,21 @@
  * outside a fixed set of ranges, and installing emoji-blocking input filters on EditText widgets.
  * The methods share no state. Several build on each other: InString feeds checkMoney and InDouble,
  * getBankCardCheckCode backs checkBankCard, and isNotEmojiCharacter backs both containsEmoji and
- * filterEmoji. Many methods do no null or length checks, so bad input makes substring or parse
- * calls throw.
+ * filterEmoji. The four EditText methods share installEmojiFilter and EmojiInputFilter. Many
+ * methods do no null or length checks, so bad input makes substring or parse calls throw.
  */
 package com.ixratia.elearning.cc.tools;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
 import com.ixratia.elearning.cc.ccplay.util.NumberUtil;
 import com.ixratia.elearning.cc.ccplay.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -361,6 +364,30 @@
 	}
 
 	/**
+	 * 输入框中不允许输入的表情符号
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isBlockedInputEmoji(int codePoint) {
+		// Takes a full code point, not a char, so symbols above U+FFFF are recognised as a whole.
+		return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF)) || ((codePoint >= 0x2600) && (codePoint <= 0x27BF));
+	}
+
+	/**
+	 * 表情序列中跟在表情后面的不可见字符
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isEmojiSequencePart(int codePoint) {
+		// The zero width joiner, the two variation selectors and the tag characters used by some
+		// flags. They mean nothing once the emoji before them is gone.
+		return (codePoint == 0x200D) || (codePoint == 0xFE0E) || (codePoint == 0xFE0F)
+				|| ((codePoint >= 0xE0020) && (codePoint <= 0xE007F));
+	}
+
+	/**
 	 * * 过滤emoji 或者 其他非文字类型的字符
 	 * 
 	 * @param source
@@ -394,100 +421,71 @@
 	 * @param editText
 	 */
 	public static void setEditTextBaseInputSpeChat(EditText editText) {
+		// Filters already on the view stay in place, including one set by android:maxLength in
+		// the layout.
+		installEmojiFilter(editText, null);
+	}
+
+	/**
+	 * 限制输入类型
+	 * 
+	 * @param editText
+	 */
+	public static void setEditTextInhibitInputSpeChat(EditText editText) {
+		// Does the same as the one-argument setEditTextBaseInputSpeChat.
+		installEmojiFilter(editText, null);
+	}
+
+	/**
+	 * 限制输入类型 并且添加限定长度
+	 * 
+	 * @param editText
+	 */
+	public static void setEditTextBaseInputSpeChat(EditText editText, int maxLength) {
+		// The emoji filter runs first, then LengthFilter caps the text at maxLength chars and
+		// trims whatever does not fit. A length limit set earlier is replaced.
+		installEmojiFilter(editText, new InputFilter.LengthFilter(maxLength));
+	}
+
+	/**
+	 * 限制输入类型 并且添加限定长度
+	 * 
+	 * @param editText
+	 */
+	public static void setEditTextInhibitInputSpeChat(EditText editText, int maxLength) {
+		// Does the same as the two-argument setEditTextBaseInputSpeChat.
+		installEmojiFilter(editText, new InputFilter.LengthFilter(maxLength));
+	}
+
+	/**
+	 * 安装表情过滤，并保留输入框上已有的其他过滤器
+	 * 
+	 * @param editText
+	 * @param lengthFilter 为null时保留原有的长度限制
+	 */
+	private static void installEmojiFilter(EditText editText, InputFilter.LengthFilter lengthFilter) {
 		if (editText == null) {
 			return;
 		}
-		// Android calls the filter on each inserted chunk. If any code point in the chunk lies in
-		// U+1F000–U+1FAFF or U+2600–U+27BF, the returned value replaces the whole chunk, so a
-		// pasted sentence with one such symbol is replaced entirely. Returning null keeps the
-		// input as typed. The pattern is compiled again on every call.
-		InputFilter emojiFilter = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				Pattern emoji = Pattern.compile("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}]");
-				Matcher emojiMatcher = emoji.matcher(source.toString());
-				if (emojiMatcher.find()) {
-					return "";
-				}
-				return null;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		// The emoji filter goes first, so every later filter, a length cap included, only sees
+		// text that is already clean.
+		filters.add(new EmojiInputFilter());
+		for (InputFilter current : editText.getFilters()) {
+			// Setting up the same view again must not stack emoji filters.
+			if (current instanceof EmojiInputFilter) {
+				continue;
 			}
-		};
-		// setFilters replaces every filter already on the view, including one set by
-		// android:maxLength in the layout.
-		editText.setFilters(new InputFilter[] { emojiFilter });
-	}
-
-	/**
-	 * 限制输入类型
-	 * 
-	 * @param editText
-	 */
-	public static void setEditTextInhibitInputSpeChat(EditText editText) {
-		if (editText == null) {
-			return;
-		}
-		// Builds the same filter as the one-argument setEditTextBaseInputSpeChat.
-		InputFilter emojiFilter = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				Pattern emoji = Pattern.compile("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}]");
-				Matcher emojiMatcher = emoji.matcher(source.toString());
-				if (emojiMatcher.find()) {
-					return "";
-				}
-				return null;
+			// Two caps would both apply and the smaller would win, so a new one replaces the old.
+			if (lengthFilter != null && current instanceof InputFilter.LengthFilter) {
+				continue;
 			}
-		};
-		editText.setFilters(new InputFilter[] { emojiFilter });
-	}
-
-	/**
-	 * 限制输入类型 并且添加限定长度
-	 * 
-	 * @param editText
-	 */
-	public static void setEditTextBaseInputSpeChat(EditText editText, int maxLength) {
-		if (editText == null) {
-			return;
-		}
-		InputFilter emojiFilter = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				Pattern emoji = Pattern.compile("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}]");
-				Matcher emojiMatcher = emoji.matcher(source.toString());
-				if (emojiMatcher.find()) {
-					return "";
-				}
-				return null;
-			}
-		};
-		// The emoji filter runs first, then LengthFilter caps the text at maxLength chars and
-		// trims whatever does not fit.
-		editText.setFilters(new InputFilter[] { emojiFilter, new InputFilter.LengthFilter(maxLength) });
-	}
-
-	/**
-	 * 限制输入类型 并且添加限定长度
-	 * 
-	 * @param editText
-	 */
-	public static void setEditTextInhibitInputSpeChat(EditText editText, int maxLength) {
-		if (editText == null) {
-			return;
-		}
-		InputFilter emojiFilter = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				Pattern emoji = Pattern.compile("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}]");
-				Matcher emojiMatcher = emoji.matcher(source.toString());
-				if (emojiMatcher.find()) {
-					return "";
-				}
-				return null;
-			}
-		};
-		// Installs the same pair of filters as the two-argument setEditTextBaseInputSpeChat.
-		editText.setFilters(new InputFilter[] { emojiFilter, new InputFilter.LengthFilter(maxLength) });
+			filters.add(current);
+		}
+		if (lengthFilter != null) {
+			filters.add(lengthFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	
@@ -660,4 +658,38 @@
 		str = cardNumber.substring(4,8);
 		return str;
 	}
+
+	/**
+	 * 只去除输入内容中的表情符号，其余文字保留
+	 */
+	private static class EmojiInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Stays null while nothing has to go; returning null keeps the input as typed.
+			SpannableStringBuilder kept = null;
+			int removed = 0;
+			boolean afterEmoji = false;
+			int index = start;
+			while (index < end) {
+				int codePoint = Character.codePointAt(source, index);
+				// codePointAt may read one char past end when the range cuts a surrogate pair.
+				int next = Math.min(index + Character.charCount(codePoint), end);
+				if (isBlockedInputEmoji(codePoint) || (afterEmoji && isEmojiSequencePart(codePoint))) {
+					if (kept == null) {
+						// Copies the spans too, and deleting below moves them along.
+						kept = new SpannableStringBuilder(source, start, end);
+					}
+					int from = index - start - removed;
+					kept.delete(from, from + next - index);
+					removed += next - index;
+					afterEmoji = true;
+				} else {
+					afterEmoji = false;
+				}
+				index = next;
+			}
+			return kept;
+		}
+	}
 }
